SquareHeaderView measures its background child twice on every measure pass, and the first result is thrown away even when the parent has already fixed the view's width and height. For a large background this is wasted work each time anything inside the header asks for layout. With a fixed size, the background should be measured only once, with the same sizes and positions as today.

onMeasure calls super.onMeasure, and FrameLayout measures every child that takes part, including bgView, against the limits of this view. Straight afterwards bgView.measure runs again with UNSPECIFIED specs so that it keeps its natural size. The second result is the one that onLayout uses. The first only matters if the container derives its own size from its children, which it does not do when both incoming specs are EXACTLY.

The cost is more than one extra call. View.measure can return early when its specs match the previous ones and no layout was requested on that view. Here bgView gets two different specs in turn, so each call looks like a change. If a sibling requests layout, bgView is drawn into the work for no reason, and if bgView requests it, its whole subtree can be measured twice. With only the UNSPECIFIED call left, the specs stay the same while the container size does, and the early return can apply.

Take a container given EXACTLY 400 by EXACTLY 300 and a wrap_content background that is naturally 600 by 500. Today bgView is first measured with at most 400 by 300, then unbounded, ending at 600 by 500. Under the new lines only the unbounded call happens, and it still ends at 600 by 500 in a 400 by 300 container. If the height is AT_MOST 300 instead, the container's height may depend on bgView, so that case stays with super.onMeasure and both measurements remain.

I could drop super.onMeasure altogether and compute every size here, but that means copying FrameLayout's handling of padding, minimum sizes, foreground and match_parent children for the wrap_content cases. The exact case needs far less: measure the other children with measureChildWithMargins and take the size from the specs. I keep FrameLayout's rule that GONE children are skipped unless getMeasureAllChildren is set, and I still combine the measured state of the siblings. The double placement in onLayout is a similar waste, but avoiding it means reproducing FrameLayout's gravity rules for the siblings, so I leave it alone.

One small difference remains: with an exact size, bgView no longer adds a "too small" flag to this view's measured state. That flag came from the constrained measurement whose size is discarded anyway, and the measured width and height do not include it. The comment about following super.onMeasure has to change too, since the size can now come from either branch. A test should use a background that counts its onMeasure calls and expect one for a forced pass with two exact specs. It should also check that siblings with margins, and GONE siblings with and without measureAllChildren, come out as FrameLayout measures them, and that an AT_MOST height still wraps the background.

@@ -135,8 +135,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Must follow super.onMeasure, because it reads this view's measured size; UNSPECIFIED
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The size is already fixed, so bgView has no say in it and is measured only below.
+            measureExactly(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // Must come after this view is measured, because it reads the measured size; UNSPECIFIED
         // lets bgView keep its natural size instead of being capped.
         bgView.measure(
                 MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED),
@@ -161,4 +167,24 @@
                 bgView.getMeasuredWidth() + mLastLeft,
                 bgView.getMeasuredHeight() + mLastTop);
     }
+
+    /**
+     * Measures this view and every child except bgView the way FrameLayout does when both specs
+     * are EXACTLY; onMeasure measures bgView itself.
+     */
+    private void measureExactly(int widthMeasureSpec, int heightMeasureSpec) {
+        int childState = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == bgView || (!getMeasureAllChildren() && child.getVisibility() == GONE)) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+        // With EXACTLY the desired size of 0 is ignored and the size in the spec is used.
+        setMeasuredDimension(
+                resolveSizeAndState(0, widthMeasureSpec, childState),
+                resolveSizeAndState(0, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
 }
